The scan and link tests for Connections leave gaps and hide failures. One test walks through the beacon, trip, web and display links in turn, so a broken beacon link stops the others from being checked. The NFC test does the same with its two ways of starting the scanner. The link forwarded for a system-delivered tag is compared but never opened, and a cancelled QR scan is not covered. Each path should pass or fail by itself, with the exact resulting list checked. The existing check that connections from different links accumulate must stay.

The weakest test here is `linksAreRoutedByHostAndPath`. It opens a beacon link, a trip link, a web page and a display link in one method. Each `waitFor` has to succeed before the next link is opened. If beacon routing breaks, the method stops at "beacon connection", and I learn nothing about trips, web pages or the browser hand-off.

The conditions in that method are also loose until the last line. `"trip/204" in rows()` is true for a list holding only `trip/204`, but it is equally true for a list holding `trip/204` and an unwanted second row. Only the closing `assertEquals(3, rows().size)` would notice the extra row, and it reports a wrong count without saying which link caused it.

I therefore give each kind of link its own test and compare the whole list. Take the trip link ending in `/trip/204?lang=en` and suppose routing wrongly adds a row `poi/204` beside `trip/204`. Today the wait named "trip 204" passes, and the method fails much later with a size of 4 instead of 3. With `rows() == listOf("trip/204")`, the trip test itself fails. With correct routing, both forms pass.

Comparing whole lists relies on each test starting with an empty list. The present code supports this: the QR test waits for `rows() == listOf("poi/3")` and the NFC test for `rows() == listOf("trip/202")`. The final count of 3 in the link test also shows that the beacon, trip and web links add one row each. So `listOf("1002")`, `listOf("trip/204")` and the page's own URL are the right expectations for the separate tests.

Splitting alone would lose something, though. The count of 3 also proves that a later link does not replace an earlier one, and that a display link opened on a filled list leaves it as it is. Four isolated tests cannot show that. I keep a fifth test that opens the three adding links in turn, then the display link, and compares the full contents. It is stricter than the count, because three wrong rows would also have a size of 3.

In that fifth test I sort both sides before comparing. Nothing in the present test fixes the order in which rows from different links come back; it uses `in` and a size. Pinning an order would add a requirement that nobody has stated. Sorting still catches missing, extra and duplicate rows, which comparing sets would not do for duplicates.

The display test keeps its checks on `Intent.ACTION_VIEW` and the data string, and now expects an empty list. Reading `shadowOf(app).nextStartedActivity` works without the earlier links. In the present method it already returns the browser intent as the first recorded launch after three other links have been opened, so those links start nothing that the display test would depend on.

Two tests now need the lighthouse page, and both must stop it even when an assertion fails. I put its creation and the `try`/`finally` into one small private function that passes the URL to a block. Repeating the HTML and the `finally` in both tests would make it easy for one copy to drift. A field with setup and teardown would start a page for every test in the class, although only two use it.

The NFC test has the same shape as the link test. Its first half checks that a scanner with a calling activity returns the link to Connections, and its second half checks that a scanner started by the system forwards it. A failure in the returned result hides the forwarding case completely. The two halves share no state that matters, so I separate them, and I reword the comment that refers to "the second half of this test" because it would no longer be true.

The forwarding half also stops too early. It checks the component, the data string and the `redirect_to_connections` extra, but never gives that intent to `MainActivity`. The comment says it has the same shape as the one `openConnections` builds, yet no test exercises the real forwarded intent. A mismatch that the three assertions do not cover, such as the intent action, would go unnoticed. I build `MainActivity` from `forwarded` itself, wait for `ConnectionsFragment`, and then for the row.

For that I change the tag's link from `object/0002` to `object/0003`. The QR test already resolves `object/0003` to the row `poi/3`, so the expected row is known and not guessed. For this tag the present test ends once the extra reads `true`; the new one also requires `rows()` to equal `listOf("poi/3")`. The three assertions on the intent remain, with the data string matching the new link. I also set `onboarding_completed_key` before building the activity, as the places test does, since onboarding would probably appear first otherwise.

The missing scan case is cancellation. The QR test only delivers `RESULT_OK` with a result intent, so code that reads the intent without looking at the result code would pass. The new test clicks `btnQrScan`, takes the recorded request and delivers `RESULT_CANCELED` with a null intent, which is what an activity that is left without setting a result gives its caller. It then expects no "QR code scanned" text and an empty list.

An empty list straight after `idle()` is a weaker signal than a `waitFor`, because a slow write could arrive later. I accept that here, as the scan-error test already asserts `emptyList<String>()` in the same way once its snackbar is up, and a cancelled scan carries no text from which a row could be made. To show that the screen is still usable, the test clicks the button again and expects a second request for `QrScanActivity`. I do not assert that there is no snackbar at all, since a message about cancelling would be a reasonable choice for the app.

I considered driving the cancelled scan through a real `QrScanActivity` as well, but what matters is how Connections handles the result, and delivering it by hand is how the existing round trips work too. I also leave the direct `handleConnection` tests alone, since each already covers one path. No production code is involved, so the only visible effects are more test methods and two renamed ones. Anything that selects `linksAreRoutedByHostAndPath` or the old NFC method by name would have to follow, though that is unlikely for tests of this kind.

@@ -62,7 +62,23 @@
     }
 
     @Test
-    fun nfcTagUrlIsReturnedToConnectionsOrHandedToMainActivity() {
+    fun aCancelledQrScanAddsNothingAndCanBeRepeated() {
+        val main = openConnections()
+        main.connections().binding.btnQrScan.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // A scanner that is left without a scan reports RESULT_CANCELED and no result intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue("QR code scanned" !in main.screenTexts())
+        assertEquals(emptyList<String>(), rows())
+        // The button must start the scanner once more.
+        main.connections().binding.btnQrScan.performClick()
+        val repeated = shadowOf(main).nextStartedActivityForResult
+        assertEquals(QrScanActivity::class.java.name, repeated.intent.component?.className)
+    }
+
+    @Test
+    fun nfcTagUrlIsReturnedToConnections() {
         val main = openConnections()
         main.connections().binding.btnNfc.performClick()
         idle()
@@ -75,8 +91,8 @@
 
         val controller = Robolectric.buildActivity(NfcScanActivity::class.java, request.intent)
         // The calling activity is set before setup, so NfcScanActivity treats this as a request
-        // for a result. It must return the link rather than forward it as it does in the second
-        // half of this test.
+        // for a result. It must return the link; only a tag delivered by the system is forwarded
+        // to MainActivity.
         shadowOf(controller.get()).setCallingActivity(ComponentName(app, MainActivity::class.java))
         // The tag arrives as a new intent to the already set-up activity.
         val nfc = controller.setup().newIntent(tag("https://travel.example/valdemira/trip/202")).get()
@@ -84,43 +100,77 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(nfc).resultCode, shadowOf(nfc).resultIntent)
         waitFor("snackbar") { "NFC tag scanned" in main.screenTexts() }
         waitFor("trip added") { rows() == listOf("trip/202") }
-
+    }
+
+    @Test
+    fun nfcTagDeliveredByTheSystemIsOpenedInMainActivity() {
+        prefs.edit().putBoolean("onboarding_completed_key", true).commit()
         // Started by the system from a tag: the link goes to MainActivity's connections.
-        val system = Robolectric.buildActivity(NfcScanActivity::class.java, tag("https://travel.example/valdemira/object/0002")).setup().get()
+        val system = Robolectric.buildActivity(NfcScanActivity::class.java, tag("https://travel.example/valdemira/object/0003")).setup().get()
         // With no caller, the link is passed on as MainActivity's intent data with the redirect
         // extra, the same shape openConnections builds.
         val forwarded = shadowOf(system).nextStartedActivity
         assertEquals(MainActivity::class.java.name, forwarded.component?.className)
-        assertEquals("https://travel.example/valdemira/object/0002", forwarded.dataString)
+        assertEquals("https://travel.example/valdemira/object/0003", forwarded.dataString)
         assertTrue(forwarded.getBooleanExtra("redirect_to_connections", false))
-    }
-
-    @Test
-    fun linksAreRoutedByHostAndPath() {
+
+        // MainActivity is built from the forwarded intent itself, not from a copy of its link.
+        val main = Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get()
+        waitFor("the connections list") { main.shown() is ConnectionsFragment }
+        waitFor("poi/3 added") { rows() == listOf("poi/3") }
+    }
+
+    @Test
+    fun aQrHostLinkAddsTheBeaconConnection() {
         // qr host: beacon by its minor (DEFAULT beacon -> its POI as a beacon connection).
         openConnections("https://qr.travel.example/b/1002")
         // Beacon connections are listed under the number itself, with no prefix like trip/.
-        waitFor("beacon connection") { "1002" in rows() }
+        waitFor("beacon connection") { rows() == listOf("1002") }
+    }
+
+    @Test
+    fun aTripLinkAddsTheTrip() {
         // A trip link with digits anywhere after "trip".
         openConnections("https://travel.example/trip/204?lang=en")
-        waitFor("trip 204") { "trip/204" in rows() }
-        // Any other host is a web page: title and description read from the page.
-        val page = WebPage("<html><head><title>Lighthouse tours</title><meta property=\"og:description\" content=\"Boats at noon\"></head></html>")
-        try {
-            openConnections(page.url)
-            waitFor("web connection") { page.url in rows() }
-        } finally {
-            page.stop()
+        waitFor("trip 204") { rows() == listOf("trip/204") }
+    }
+
+    @Test
+    fun aLinkToAnyOtherHostAddsAWebConnection() {
+        withTourPage { pageUrl ->
+            openConnections(pageUrl)
+            waitFor("web connection") { rows() == listOf(pageUrl) }
         }
+    }
+
+    @Test
+    fun aDisplayLinkOpensTheBrowserAndAddsNothing() {
         // "display" links go to the browser, not to a connection.
         val main = openConnections("https://travel.example/display/map")
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://travel.example/display/map", browser.dataString)
-        // Three rows come from the beacon, trip and web links opened earlier in this test; the
-        // display link added none.
-        assertEquals(3, rows().size)
+        assertEquals(emptyList<String>(), rows())
         main.finish()
+    }
+
+    @Test
+    fun linksOfEveryKindShareOneList() {
+        withTourPage { pageUrl ->
+            val rowByLink = listOf(
+                "https://qr.travel.example/b/1002" to "1002",
+                "https://travel.example/trip/204?lang=en" to "trip/204",
+                pageUrl to pageUrl
+            )
+            for ((link, row) in rowByLink) {
+                openConnections(link)
+                waitFor(row) { row in rows() }
+            }
+            // The display link must leave the three rows as they are. Their order is not checked.
+            val main = openConnections("https://travel.example/display/map")
+            assertEquals(rowByLink.map { it.second }.sorted(), rows().sorted())
+            main.finish()
+        }
     }
 
     @Test
@@ -151,6 +201,19 @@
     }
 
     /**
+     * Serves a web page with a title and a description while [block] runs with its URL, and stops
+     * it afterwards even when an assertion in [block] fails.
+     */
+    private fun withTourPage(block: (String) -> Unit) {
+        val page = WebPage("<html><head><title>Lighthouse tours</title><meta property=\"og:description\" content=\"Boats at noon\"></head></html>")
+        try {
+            block(page.url)
+        } finally {
+            page.stop()
+        }
+    }
+
+    /**
      * An NDEF_DISCOVERED intent carrying one message with a single URI record, the shape in which
      * a tag holding a link is delivered.
      */
